This lore item's tooltip is a wall of text. Every hover shows the heading and all ten lore paragraphs at once, even when the player only wants to see what the item is while moving cargo around. The tooltip also says it cannot be expanded, so the `expanded` argument has no effect. Please make the tooltip expandable. Collapsed, it should show the title, the description, the heading, the first pair of paragraphs and a short hint that there is more. Expanded, it should show the full lore as it does today. The right-click behaviour must not change.

Today `createTooltip` always does the same work. It adds the title, the design line when one exists, and the spec description when it is non-empty. Then it adds the purple "星尘粒子:" heading and ten lore paragraphs. The paragraphs alternate between `HIGH_BLUE` with `pad` (10) and `MID_WHITE` with `padS` (2), which the inline comment calls five visual pairs. `isTooltipExpandable` returns false, and the header comment says plainly that the expanded argument does not change the output. So the game never offers an expanded state, and the parameter is dead weight.

The cause of the awkwardness is simple. The item's tooltip doubles as its reading material. Any time the player hovers the stack in cargo, the whole body appears, and that is a lot of screen for a quick glance. The plugin API already has a way to separate a short glance from a long read: `isTooltipExpandable` together with the `expanded` flag passed into `createTooltip`. The file just doesn't use it.

My plan is to return true from `isTooltipExpandable` and split the body on the `expanded` flag. The title, the design line, the description, the heading and the first blue/white pair always show. The remaining four pairs show only when `expanded` is true. When it is false, a single gray hint paragraph tells the player to expand the tooltip for the rest of the record. The first pair works as a teaser because it defines the particle. The later pairs build on that definition.

I considered moving all the paragraph texts into a string array and looping over them, showing the first two or all of them depending on the flag. That would be tidier, but it means re-typing every long paragraph into a new structure. It also changes how the file reads compared with its siblings, which appear to follow the same explicit `addPara` pattern. The only gain would be the loop. Wrapping the last eight calls in an `if (expanded)` block keeps every string, colour and padding exactly as it is. It also keeps the alternating-pair layout visible in the source.

The hint text is a new fixed string, "按F1展开提示框，阅读剩余的记录...". I'll keep it in a `protected static final` constant next to the existing `strings` field, with a short comment. That keeps it out of the middle of the layout code. It is plain Chinese like the rest of the file's inline text rather than going through the i18n section, since none of the existing texts here use `strings` either. I'll colour it with `Misc.getGrayColor()`, which comes from the same `Misc` utility the file already imports. That marks it as UI guidance rather than lore, so it doesn't blend into the blue and white paragraphs. It uses `pad` so it sits clearly apart from the last white paragraph.

Here are two example hovers. Under the present lines, any hover with a non-empty description adds the title and then twelve paragraphs: the description, the heading and the ten lore lines. Under the new lines, a collapsed hover adds the title, then the description, the heading, the blue "一种非自然的特殊基本粒子…" paragraph, the white "这种粒子既是所有星能干涉生物…" paragraph and the gray hint. That is five paragraphs after the title. An expanded hover produces exactly the twelve paragraphs shown today, with the same colours and pads, and no hint. The expanded view therefore reproduces the current output exactly.

Edge cases are few. If the spec description is empty, the existing check still skips it in both states, so the collapsed view starts straight at the heading. The design line still depends only on `getDesignType`, which returns null here, so it never appears in either state. `getTooltipWidth` still defers to the superclass. The width is the same whether collapsed or expanded, and the long paragraphs wrap as they do now.

Several comments must change so they stay true. The file header currently claims the tooltip is not expandable and ignores `expanded`. It will instead describe the collapsed and expanded contents. The inline comment about five visual pairs will gain a sentence saying only the first pair appears while collapsed. `isTooltipExpandable` will get a short doc comment explaining why it now returns true.

Nothing about the right-click flow changes. `hasRightClickAction` and `shouldRemoveOnRightClickAction` still return true. `performRightClickAction` still adds one story point, plays the spec sound at pitch and volume 1, and posts the same message. No other file appears to reference this class by name. Every public member keeps its signature, and `isTooltipExpandable` only changes its return value. The `player_fleet` field and the static `strings` section are untouched.

A test of this plugin should hold the tooltip content fixed in both states. With `expanded` false, it should check that the tooltip receives the heading, the first two lore paragraphs and then the gray hint, and that none of the later paragraphs appear, for example the one starting "作为一种基本粒子". With `expanded` true, it should check that all ten lore paragraphs appear in their current order with their current colour and pad pairs, and that the hint is absent. It should also assert that `isTooltipExpandable` returns true and that the right-click still awards exactly one story point.

One thing I'd still check in game: that the key named in the hint matches the binding the client uses to expand item tooltips. F1 is probably right, but the hint text is the only place that assumption lives, so it is easy to adjust if not.

@@ -2,8 +2,9 @@
  * Implements another consumable lore item with the same flow: the tooltip shows the title, the
  * spec description if non-empty, then a purple heading and a long series of lore paragraphs, and a
  * right-click grants one story point, plays the spec's sound and shows a message before the item
- * is removed. The tooltip keeps the default width and is not expandable, so the expanded argument
- * does not change the output.
+ * is removed. The tooltip keeps the default width and is expandable: collapsed it shows the heading,
+ * the first pair of lore paragraphs and a gray hint to expand, while expanded it shows every lore
+ * paragraph and no hint.
  */
 package data.campaign.archives.Cube;
 
@@ -24,6 +25,12 @@
      * shared by every instance of this plugin.
      */
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
+
+    /**
+     * Shown at the end of the collapsed tooltip to tell the player the rest of the lore is one
+     * expansion away.
+     */
+    protected static final String EXPAND_HINT = "按F1展开提示框，阅读剩余的记录...";
 
     public String getDesignType() {
         return null;
@@ -51,28 +58,34 @@
 
 
         // The paragraphs below alternate a blue one padded 10 with a white follow-up padded 2,
-        // giving five visual pairs under this heading.
+        // giving five visual pairs under this heading. Only the first pair is shown while the
+        // tooltip is collapsed; the other four follow once it is expanded.
         tooltip.addPara("星尘粒子:", WthC_ColorData.MYSTERIOUS_PURPLE, pad);
         tooltip.addPara("一种非自然的特殊基本粒子，在本维度中只能通过某种逆向湮灭过程和始源星能的再沉淀得到。这种基本粒子能够利用星尘力取缔其他粒子原有的基本力关联，转而围绕另一套逻辑进行排列重组。",
                 WthC_ColorData.HIGH_BLUE, pad);
         tooltip.addPara("这种粒子既是所有星能干涉生物和魔法的起源，也和自宇宙大爆炸后诞生的所有生物有着密切联系。",
                 WthC_ColorData.MID_WHITE, padS);
-        tooltip.addPara("作为一种基本粒子，星尘粒子在原子内的定位是绝对的中心，它总是被质子和中子包裹，形成一个多层且有所规律的原子核，在这个基础上其他的原子规则不变，依旧会吸引自然界其他的基本粒子环绕其排列成完整的原子，从而进一步给予物质其他的特性。",
-                WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("而如果一个原子内含有星尘粒子，那这种完全围绕星尘粒子组成的特殊原子也被称为泛星原子。这些特殊原子和普通原子最大的区别在于它拥有独立于自然基本力外的意识共鸣特征，又被称为【访问权限不足】体系。",
-                WthC_ColorData.MID_WHITE, padS);
-        tooltip.addPara("在【访问权限不足】的影响下，复数的泛星原子会产生一种神秘的共鸣现象，它们会不断地向其他原子发射协调且复杂的磁场波动，就像是有着自主思考能力那般。",
-                WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("而这种共鸣的真面目实际上是泛星原子对周围环境信息的解析与交流过程，也就是不断地发射、接受和储存始源星能的循环。由于始源星能有着能够携带量子态信息的功能，所以泛星原子在向周围其他的同类交换始源星能的同时，能够将期间始源星能所收集到的磁场、波动信息完整的记录下来。",
-                WthC_ColorData.MID_WHITE, padS);
-        tooltip.addPara("如此往复间，较为完整的环境信息就出现在了一个又一个由大量泛星原子组成的星能网络之中。而根据这些信息，大量的原子将会排列成一个【访问权限不足】集合体，一种全新的生命体就此诞生，而始源星能网络间包含的信息就变成了他们最初的记忆与意识。",
-                WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("这种通过泛星原子间进行星能交互从而诞生的生命被称为起源物种，由于宇宙间各个星球的环境不同，这些起源物种的形态与机理也各不相同。",
-                WthC_ColorData.MID_WHITE, padS);
-        tooltip.addPara("但由于始源星能是一种广义的不可再生资源，所以它们也不得不在星能完全耗尽前找到另一种可再生的替代品。在自然界的优胜劣汰下，往往这些诞生于生命摇篮、只存在于神话中的起源物种们很大的一部分都会随着始源星能的枯竭而消逝。",
-                WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("一般到了这个阶段，每个物种体内赖以生存的始源星能都早已经被其他的能量所替代，而失去了星能滋养的泛星原子们也会像是完成了自我使命般暂时放弃【访问权限不足】体系转而进入休眠状态，成为和自然界其他原子一样的存在。",
-                WthC_ColorData.MID_WHITE, padS);
+        if (expanded) {
+            tooltip.addPara("作为一种基本粒子，星尘粒子在原子内的定位是绝对的中心，它总是被质子和中子包裹，形成一个多层且有所规律的原子核，在这个基础上其他的原子规则不变，依旧会吸引自然界其他的基本粒子环绕其排列成完整的原子，从而进一步给予物质其他的特性。",
+                    WthC_ColorData.HIGH_BLUE, pad);
+            tooltip.addPara("而如果一个原子内含有星尘粒子，那这种完全围绕星尘粒子组成的特殊原子也被称为泛星原子。这些特殊原子和普通原子最大的区别在于它拥有独立于自然基本力外的意识共鸣特征，又被称为【访问权限不足】体系。",
+                    WthC_ColorData.MID_WHITE, padS);
+            tooltip.addPara("在【访问权限不足】的影响下，复数的泛星原子会产生一种神秘的共鸣现象，它们会不断地向其他原子发射协调且复杂的磁场波动，就像是有着自主思考能力那般。",
+                    WthC_ColorData.HIGH_BLUE, pad);
+            tooltip.addPara("而这种共鸣的真面目实际上是泛星原子对周围环境信息的解析与交流过程，也就是不断地发射、接受和储存始源星能的循环。由于始源星能有着能够携带量子态信息的功能，所以泛星原子在向周围其他的同类交换始源星能的同时，能够将期间始源星能所收集到的磁场、波动信息完整的记录下来。",
+                    WthC_ColorData.MID_WHITE, padS);
+            tooltip.addPara("如此往复间，较为完整的环境信息就出现在了一个又一个由大量泛星原子组成的星能网络之中。而根据这些信息，大量的原子将会排列成一个【访问权限不足】集合体，一种全新的生命体就此诞生，而始源星能网络间包含的信息就变成了他们最初的记忆与意识。",
+                    WthC_ColorData.HIGH_BLUE, pad);
+            tooltip.addPara("这种通过泛星原子间进行星能交互从而诞生的生命被称为起源物种，由于宇宙间各个星球的环境不同，这些起源物种的形态与机理也各不相同。",
+                    WthC_ColorData.MID_WHITE, padS);
+            tooltip.addPara("但由于始源星能是一种广义的不可再生资源，所以它们也不得不在星能完全耗尽前找到另一种可再生的替代品。在自然界的优胜劣汰下，往往这些诞生于生命摇篮、只存在于神话中的起源物种们很大的一部分都会随着始源星能的枯竭而消逝。",
+                    WthC_ColorData.HIGH_BLUE, pad);
+            tooltip.addPara("一般到了这个阶段，每个物种体内赖以生存的始源星能都早已经被其他的能量所替代，而失去了星能滋养的泛星原子们也会像是完成了自我使命般暂时放弃【访问权限不足】体系转而进入休眠状态，成为和自然界其他原子一样的存在。",
+                    WthC_ColorData.MID_WHITE, padS);
+        } else {
+            // Collapsed view: point the player at the rest of the record instead of showing it.
+            tooltip.addPara(EXPAND_HINT, Misc.getGrayColor(), pad);
+        }
 
     }
 
@@ -81,8 +94,12 @@
         return super.getTooltipWidth();
     }
 
+    /**
+     * Expandable so the collapsed tooltip stays short, showing only the heading and the first pair
+     * of lore paragraphs; the remaining paragraphs appear when the player expands it.
+     */
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
 
     public boolean hasRightClickAction() {
